The events tests can only page the month calendar to January 2027. Checks on any other month, such as February 2027, have to page the calendar by their own means. The tests should be able to page to any month and confirm that the header names it.

Today showJanuary2027 hard-codes its target twice. The signed month distance starts from 2027 * 12 + 0, and the header check compares against the literal "January 2027". Of the other calendar helpers, monthGrid and position already work on any month: monthGrid(events, year, month) finds any month's grid, and position works on any DateTime. CalendarTest already looks up the February 2027 grid through monthGrid, so other tests do want other months. Of the steps that reach a month's grid, only the paging step is tied to one month.

I want a general showMonth(events, year, month) that counts its month from 1, as date4j and monthGrid do. showJanuary2027 stays as a one-line call to it, so the January tests keep working. I am not adding a second copy of the loop for February. A separate copy would drift apart from the January one. I am also not putting a month parameter on showJanuary2027 itself, because its name would then lie.

The distance becomes year * 12 + month - 1 minus the current year * 12 + Calendar.MONTH. Calendar.MONTH is zero-based, hence the minus one. For January 2027 this gives exactly the old expression. The sign still picks the right or left arrow, and a distance of zero clicks nothing.

The header text has to be built rather than written out. I use java.time.Month.of(month).getDisplayName with TextStyle.FULL and Locale.ENGLISH, plus a space and the year. For January 2027 this yields "January 2027", the same string as before, in any default locale. Month.of rejects values outside 1 to 12, so a slip such as passing 0 fails loudly once the paging has run. This needs imports of Month, TextStyle and Locale.

Take a current month of March 2026 as an example. January 2027 gives 2027 * 12 + 0 - (2026 * 12 + 2) = 10 right-arrow clicks and expects "January 2027", the same as the present lines. February 2027 gives 11 clicks and expects "February 2027", a month the present helper cannot reach at all. If the current month were later than the target, the distance would be negative and the left arrow would be clicked that many times.

@@ -54,9 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Events (home tile 5): list and calendar, a day's events, detail, categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,19 +125,28 @@
 
     /** Turns the calendar with its arrows from this month to January 2027, the month of the seed's events. */
     static void showJanuary2027(Activity events) {
+        showMonth(events, 2027, 1);
+    }
+
+    /**
+     * Turns the calendar with its arrows from this month to the given month, counted from 1 for
+     * January as date4j and monthGrid count it.
+     */
+    static void showMonth(Activity events, int year, int month) {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January 2027 counts as 2027 * 12 + 0 and months is the
-        // signed distance from the current month; a current month 22 months earlier gives 22
-        // right-arrow clicks, a later month gives a negative value and left-arrow clicks, and
-        // January 2027 itself gives none.
-        int months = 2027 * 12 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based, so the target counts as year * 12 + month - 1 and months
+        // is the signed distance from the current month; a current month 22 months earlier gives
+        // 22 right-arrow clicks, a later month gives a negative value and left-arrow clicks, and
+        // the target month itself gives none.
+        int months = year * 12 + month - 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
         View arrow = events.findViewById(months > 0 ? R.id.calendar_right_arrow : R.id.calendar_left_arrow);
         for (int i = 0; i < Math.abs(months); i++) {
             arrow.performClick();
         }
         idle();
-        // The header confirms the paging landed on the intended month.
-        assertEquals("January 2027", ((TextView) events.findViewById(R.id.calendar_month_year_textview)).getText().toString());
+        // The header confirms the paging landed on the intended month, named in English.
+        assertEquals(Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + year,
+                ((TextView) events.findViewById(R.id.calendar_month_year_textview)).getText().toString());
     }
 
     /** The pager's grid of the month, told by its 15th. */
